Ask before sending a balance top-up. Today one tap on the add button sends the amount straight to the server. The form gives no chance to check which retailer or distributor was picked, or what amount and remark go out. A slip in the user spinner or a mistyped amount moves balance at once. Show a confirmation with the chosen user's name and mobile, the amount and the remark. Send only when the user agrees, and let them back out and keep editing. The values sent must be exactly the ones shown.

Right now the add button's click handler checks only that `userDetails` is not null. It then builds a `RequestApi` from the session credentials and an `AddBalance` with `amount`, `remark`, the user's id and `String.valueOf(userDetails.getRoleId())`, and passes it to `addBalance`. `addBalance` shows the blocking progress dialog and enqueues the call. Nothing between the tap and the network call shows the user what is about to be sent. The class header comment says the same: a click sends the values through `addBalance`.

For a screen that moves money, that is a real gap. The second spinner lists entries as "name(mobile)", and it is easy to land one row off. The amount field keeps whatever the text watcher last stored. The remark watcher alone drives the add button. If the user clears the amount after typing a remark, the remark field hides but the button stays visible, and a tap sends an empty amount. In every case the user gets no moment to look over the request before it goes.

I want a confirmation dialog between the tap and `addBalance`. The file already relies on SweetAlertDialog for progress and for the success message, so a WARNING_TYPE dialog from the same library fits the screen. I'll give it a confirm and a cancel button through `setConfirmText`, `setCancelText` and `showCancelButton(true)`. When a click listener is set, the library calls it instead of closing the dialog itself. So both listeners dismiss the dialog explicitly, just as the existing callbacks call `dismiss()` on the progress dialog.

The request should be built when the dialog opens, not when the user confirms. The dialog is modal, so the fields can't really change while it is up. Still, building it first ties the confirmed values to the sent values by construction. It also keeps one place where `amount`, `remark` and `userDetails` are read. So the line that builds the `RequestApi` moves out of the click listener into a new private method that builds the request and then shows the dialog. The confirm listener captures it as a final local and hands it to `addBalance`, whose signature stays unchanged. The click listener keeps its null check and its toast, then calls the new method.

For the dialog text I'll reuse the format the user spinner already shows, `getName() + "(" + getMobile() + ")"`, so the person recognises the same entry they picked. The amount and remark are trimmed for display only. The request keeps them exactly as the watchers stored them, which is today's behaviour. The server may rely on that, and changing what is sent is out of scope here. Title and button texts are literals, as with "Done!" and "ok" in the success dialog.

Take an example. A user picks the entry "Shop(9000000000)", types " 500" with a leading space, and types the remark "cash". Today the tap sends amount " 500" and remark "cash" at once. With the change, the dialog reads "Add 500 to Shop(9000000000)" with "cash" on the next line. Nothing goes out until the user taps Add, and then the request carries " 500" and "cash" just as before. Tapping Cancel closes the dialog and leaves the form as it was, with the same user, amount and remark, so they can fix things and tap again.

Now the empty-amount case. The user types "500", types a remark, then clears the amount. The `amount` watcher sets `amount` to "" and hides the remark field, but the button stays visible. Today a tap sends amount "". With the change, the dialog reads "Add  to Shop(9000000000)". The missing number is plain to see, and the user can cancel. I'm not adding amount validation in this change. The confirmation is the single purpose, and making the problem visible is already a clear gain.

Null safety in the new method rests on the flow. `userDetails` is checked just before the call. The button only becomes visible once the remark watcher has run with nonblank text, which sets `remark`. The remark field only becomes visible after the amount watcher has stored a nonblank `amount`. So `amount.trim()` and `remark.trim()` see non-null strings whenever the button can be tapped.

One lifecycle case needs care. If the activity is destroyed while the confirmation is open, the window leaks. `onDestroy` already tears views down through `unbindDrawables`. I'll keep a reference to the open confirmation in a field and dismiss it there when it is still showing, before `super.onDestroy()`. Both listeners clear the field after dismissing. The dialog is cancelable by default, so the back key can close it without either listener running. That leaves the field set to a dialog that is no longer showing, which is why the `isShowing()` check matters. I'm leaving it cancelable, because backing out is exactly what a confirmation should allow.

I considered putting the confirmation inside `addBalance` itself. That would mix the question with the network call and its progress handling, and `addBalance` is public and takes a ready `RequestApi`. Another caller passing a request would then be prompted unexpectedly. Keeping the prompt on the button path leaves `addBalance` with its current contract: progress dialog, call, success dialog or error alert.

Other parts don't change. The progress dialog, the hiding and fading of `layoutfundtransfer`, the success dialog that returns to MainActivity, the error handling and `fetchUser` all stay as they are. The activity is still opened plainly from the menu fragment with an intent, and the generated view binding still binds the same fields. No view ids or bound members change. I'll update the class header comment so it says a click first asks for confirmation. The comment about values being sent as the watchers stored them moves with the request-building line into the new method.

A test should check three things. A tap with a chosen user opens the confirmation and makes no `addUserBalance` call. Cancel leaves the form fields and `userDetails` untouched and sends nothing. Confirm sends exactly one request whose amount, remark, user id and role equal the values shown, including an amount with surrounding spaces. A tap with no chosen user should still only show the select-user toast, with no dialog.

@@ -2,7 +2,8 @@
  * Lets the session user add balance to a retailer or distributor. Choosing a type in the first
  * spinner calls fetchUser, which fills the second spinner with matching users; choosing one stores
  * userDetails and enables the amount field. An amount reveals the remark field, a remark reveals
- * the add button, and a click sends amount, remark and the chosen user's id and role through
+ * the add button, and a click first asks the user to confirm the chosen user, amount and remark;
+ * only on confirmation are amount, remark and the chosen user's id and role sent through
  * addBalance. Both calls show a blocking dialog and hide the form until a reply arrives.
  */
 package com.lanbefen.multitechsolution.activity.user;
@@ -90,6 +91,11 @@
      * change or placeholder pick, which makes the add button refuse to submit.
      */
     private UserDetails userDetails;
+    /**
+     * Confirmation shown before a balance is added, kept so it can be closed if the screen goes
+     * away while it is open. Null when no confirmation is pending.
+     */
+    private SweetAlertDialog confirmDialog;
     private APIService apiService;
     /**
      * roleid is the role code sent when fetching users; amount is the latest nonblank amount text,
@@ -99,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
         unbindDrawables(findViewById(R.id.addbalance));
         System.gc();
@@ -233,10 +242,8 @@
                     Toast.makeText(AddBalanceActivity.this, R.string.select_user, Toast.LENGTH_SHORT).show();
                     return;
                 }
-              // Amount and remark are sent as the text watchers last stored them. The target role
-              // comes from the chosen user's record, not from roleid.
-              RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),hashMap.get("pass")),new AddBalance(amount,remark,userDetails.getUserId(),String.valueOf(userDetails.getRoleId()))));
-                addBalance(requestApi);
+                // Nothing is sent until the user confirms the values shown in the dialog.
+                confirmAddBalance();
             }
         });
 
@@ -256,6 +263,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen user, amount and remark and sends the request only when the user confirms.
+     * Cancelling leaves the form as it is so the values can be corrected.
+     */
+    private void confirmAddBalance() {
+        // Amount and remark are sent as the text watchers last stored them. The target role
+        // comes from the chosen user's record, not from roleid. The request is built now so the
+        // values sent are exactly the ones the dialog shows.
+        final RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"),hashMap.get("pass")),new AddBalance(amount,remark,userDetails.getUserId(),String.valueOf(userDetails.getRoleId()))));
+        String content = "Add " + amount.trim() + " to " + userDetails.getName() + "(" + userDetails.getMobile() + ")"
+                + "\n" + remark.trim();
+        confirmDialog = new SweetAlertDialog(AddBalanceActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(content)
+                .setConfirmText("Add")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        addBalance(requestApi);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.show();
     }
 
     public void addBalance(RequestApi requestApi)
